Callers that treat the icicle features or the snow grass features as families have to name every holder one by one, and must update every such place by hand whenever a size is added. The registry class should offer each family as a fixed group, plus a way to ask whether a given feature belongs to a group.

Right now the class registers seven features under the mod namespace as separate DeferredHolder constants. Four are icicle variants (ICICLEFEATUREBIG, ICICLEFEATUREMEDIUM, ICICLEFEATURESMALL, ICICLEFEATUREBIIG) and three are snow grass variants. Nothing in the class records that they form two families. Any code that wants to pick among the icicles, or to tell whether a placed feature is a snow grass one, has to list the holders itself. Each of those hand-written lists can silently fall out of step with this register.

The class itself is the natural owner of the grouping, since it already decides which ids exist. I want each family as an immutable List of the holders, built with List.of. I keep the holders rather than their values, and that choice matters. The comment on REGISTRY says that get() fails until the registry event fires. Static initialisation of this class happens well before that, so a list of values would throw, while a list of holders is safe. I could have used REGISTRY.getEntries(), but it returns all seven features in one collection and has no notion of family. I keep the lists in the order the holders are declared and do not invent a size order, because the ids alone do not say how biig relates to big.

The membership check, isIn(family, feature), compares the feature by identity against holder.get() for each holder in the family. This works because each registered Feature is a single instance. It has the same timing rule as get(), and its comment says so. Take a feature taken from ICICLEFEATURESMALL.get() after registration: isIn(ICICLE_FEATURES, that feature) returns true and isIn(SNOWGRASS_FEATURES, that feature) returns false. A caller asking the same question today has to write four separate comparisons.

Static field order matters here. The lists must come after the seven holder fields, otherwise the compiler would reject them as illegal forward references. That is why they go at the end of the class. The only other change needed is the java.util.List import. The existing holders, their ids and REGISTRY stay exactly as they are, so attaching the register to the mod event bus is unaffected. A test should check that each family list has the expected size (four and three) and holds exactly the declared holders. It should also check that, after registration, isIn accepts a member and rejects a feature from the other family.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ToliachIiRotateModFeatures {
 	/**
 	 * Until that registry event has fired, calling get() on any holder below fails, so other code
@@ -35,4 +37,22 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> SNOWGRASSFEATURE = REGISTRY.register("snowgrassfeature", SnowgrassfeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SNOWGRASSFEATURETALL = REGISTRY.register("snowgrassfeaturetall", SnowgrassfeaturetallFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SNOWGRASSDOWNFEATURE = REGISTRY.register("snowgrassdownfeature", SnowgrassdownfeatureFeature::new);
+	/**
+	 * The icicle and snow grass families, in the order their holders are declared above. They hold
+	 * the holders rather than their values, so building them before registration is safe.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> ICICLE_FEATURES = List.of(ICICLEFEATUREBIG, ICICLEFEATUREMEDIUM, ICICLEFEATURESMALL, ICICLEFEATUREBIIG);
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SNOWGRASS_FEATURES = List.of(SNOWGRASSFEATURE, SNOWGRASSFEATURETALL, SNOWGRASSDOWNFEATURE);
+
+	/**
+	 * Tells whether the given feature is one of the features in the given family. Like get(), this
+	 * only works once registration has happened.
+	 */
+	public static boolean isIn(List<DeferredHolder<Feature<?>, Feature<?>>> family, Feature<?> feature) {
+		for (DeferredHolder<Feature<?>, Feature<?>> holder : family) {
+			if (holder.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
